Text styles carry a maximum length, but nothing reads it back or applies it, so each renderer must re-implement the cut and may get it wrong. Text styles should expose their configured limit and offer one consistent way to shorten a piece of text to it. The default "no limit" value and a non-positive limit must leave text untouched, and emoji must never be cut in half.

TextStyle stores maxLength next to fontSize, alignment, textColor and fontFamilies. The short constructor passes 2147483647 as "no length limit". The class has getters for font size, text color and font families, but none for maxLength, and nothing ever compares a string against it. The field is set and then ignored. Any code that wants to respect the limit has to reach into the public field and do its own substring, and each copy decides the edge cases on its own.

I want to keep the rule in one place, next to the value it depends on. So I add a getMaxLength accessor in the same style as getFontSize, plus a method on TextStyle that takes a string and returns it shortened to the limit. I could cut the text inside TextAsset's constructor, which already receives the text. But that constructor takes a plain Assets.AssetStyle, and it would throw away the full text that other code may still need. A pure helper on the style has neither problem and changes no existing behaviour. Nothing that calls the current constructors or getters gets a different result.

Several edge cases need a decision. A null text comes back as null, so the helper adds no new failure mode. The default limit is Integer.MAX_VALUE, and with it every string passes through unchanged, because its length is never greater. The constructor accepts whatever maxLength it is given. A zero or negative limit almost certainly means the limit is missing, not "show nothing", so I treat a non-positive limit as no limit. The harder case is a cut that lands between a high and a low surrogate. A plain substring would then leave a lone high surrogate, which renders as garbage. When the char just before the cut is a high surrogate and the char at the cut is a low surrogate, I step the cut back by one. The result can then be one char shorter than the limit, and I state that in the method comment. Both charAt calls are safe. The method only reaches them when the length is greater than maxLength and maxLength is at least 1, so end - 1 and end are both valid indices.

Some examples. With maxLength 5, "Download now" has length 12 and becomes "Downl". With the default limit it comes back as is. With maxLength 3, the text "ab" followed by one emoji has length 4, and index 2 holds a high surrogate that pairs with index 3. The naive cut would give "ab" plus a broken half. The new method returns "ab". With maxLength 0 or -1, the input comes back unchanged.

A test should pin each of these down: the null input, the default limit, a text exactly at the limit, an ordinary cut, a cut on a surrogate pair, and a non-positive limit. It should also check that getMaxLength returns 2147483647 for a style built with the short constructor.

@@ -51,6 +51,26 @@
             return this.fontFamilies;
         }
 
+        public final int getMaxLength() {
+            return this.maxLength;
+        }
+
+        /**
+         * Shortens the given text to at most maxLength characters. A non-positive limit is treated
+         * as no limit and null is returned as is. A surrogate pair is never split at the cut, so the
+         * result may be one character shorter than the limit.
+         */
+        public final String limitText(String text) {
+            if (null == text || this.maxLength <= 0 || text.length() <= this.maxLength) {
+                return text;
+            }
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
+        }
+
         public TextStyle(int top, int left, int width, int height, int marginTop, int marginLeft, int marginRight, int backgroundColor, String color, String style, String image, String type, int fontSize, int alignment, int maxLength, String textColor, String[] fontFamilies, TrackerPair trackers) {
             super(top, left, width, height, marginTop, marginLeft, marginRight, backgroundColor, color, style, image, type, trackers);
 
